Both `toArray` overloads accept only a `Collection`. Code in this module that holds a plain `Iterable` must first copy it into a list just to get an array, which means an extra pass over every element. Let `toArray` accept any `Iterable` inside the module, with and without an array supplied by the caller. A supplied array should be filled and returned when the elements fit. If they do not fit, a larger array of the same component type comes back, and the supplied array may be left holding the leading elements. Results for collections must stay exactly as they are.

The restriction to `Collection` comes from one thing only: the initial array size. `toArrayBy` is an extension on `Collection<*>`, it reads `size` once, returns `empty()` when that is 0, and otherwise hands the value to `factory`. From then on the iterator is in charge. The loop enlarges the array when elements keep coming and calls `trim` when they stop early, so it already copes with a size that turns out to be wrong. An `Iterable` without a size is the same situation with a guess in place of a reported number.

I therefore want the loop on `Iterable<*>` with the starting size as a parameter, `sizeHint`. The existing `Collection<*>.toArrayBy` is public and inline, so I keep its name, receiver and three lambda parameters, and let it pass its own `size` to the new form. Changing its receiver to `Iterable` would look shorter, but it would change the JVM signature that compiled callers link against. Because a public inline function now calls the new one, the new one has to be `@PublishedApi internal`.

The alternative is to call `toList()` on the iterable and pass the result to the present overloads. It is tiny, but it keeps the very cost I want to remove: the list grows its own backing storage, and then everything is copied a second time. A separate loop just for iterables would avoid that, but it would duplicate the growth arithmetic and the overflow handling around `MAX_SIZE`, which is the part I least want to have twice.

For the entry points I put the lambdas in the `Iterable` overloads and let the `Collection` overloads forward to them, so each set of lambdas still exists once. The forwarding call names its argument, `toArray(iterable = collection)`. Without the name, overload resolution would prefer the more specific `Collection` parameter and the function would call itself forever. The two public overloads carry a deprecation message saying they will be made internal, so it makes little sense to publish new ones. The `Iterable` overloads start out as `internal` and carry no deprecation.

A caller may hold a collection in a variable typed as `Iterable`, and guessing would be wasteful there. A small helper, `sizeOr`, returns the real `size` when the receiver is a `Collection` and a default otherwise. This is also what keeps the forwarded calls unchanged: a collection's size is still read once, before its iterator is requested, and a reported size of 0 still leads to `empty()` without iterating. The default must never be 0, because the loop would then treat a non-empty iterable as empty.

With no supplied array, the default is 16. Take an iterable that yields 20 strings. Today there is no overload for it at all. With the new code the first array has 16 slots, and when `i` reaches 16 with more to come, `newSize` is (16 * 3 + 1) ushr 1, which is 24. The loop ends at `i` = 20 and `trim` copies the result down to 20 elements. An iterable that yields nothing returns `EMPTY`, because `hasNext()` is checked before `factory` is called.

With a supplied array the right guess is that array's own length. If I always started from 16, an iterable of 2 elements and an array of length 3 would begin in a fresh array, although the caller's array is large enough. Starting from length 3 puts the elements straight into the caller's array, which is then null-terminated. A supplied array of length 0 gives no useful hint, so that case falls back to 16 and allocates with the same component type.

That choice has one visible consequence. Without a size, I only learn that the supplied array is too short once it is full. For an array of length 4 and 6 elements, the first four are written into the caller's array, then `newSize` becomes (4 * 3 + 1) ushr 1, which is 6, and the copy of length 6 is returned. The caller's array keeps those four elements. The only way around this is to buffer everything elsewhere first, so I accept the behaviour and state it in the KDoc of that overload.

For collections nothing should move. A collection that reports 5 elements and delivers 3 gets a hint of 5 and ends in `trim(result, 3)`, both before and after. The null check on `array` still runs before the size is read, since it moves along with the body into the `Iterable` overload. Several comments do need new wording: the growth comment blames a collection that grew meanwhile, which is no longer the only cause, and the header and the `EMPTY` documentation speak of fewer overloads than there will be.

Tests should use an `Iterable` that is not a `Collection`, yielding 0, 3, 16, 17 and 20 elements, because 16 and 17 sit on either side of the first enlargement. With a supplied array they should cover an exact fit, a shorter iterable with the null after the last element, a longer one, and an empty array of a specific component type such as `String`. Another case should pass a collection typed as `Iterable` and check that its size is used, and one should pin the collection that reports 5 and delivers 3. An endless iterable cannot finish and eventually runs out of memory, which is inherent in the request.

@@ -1,9 +1,10 @@
 /*
- * Copies a collection's elements into an object array through one shared loop, toArrayBy, which
- * takes three lambdas: what to return when nothing is iterated, how to get an array for a given
- * size, and how to shrink a partly filled one. The two toArray overloads differ only in those
- * lambdas. The second overload fills the caller's array when it is large enough, otherwise it
- * allocates one of the same component type.
+ * Copies the elements of a collection, or of any other Iterable, into an object array through one
+ * shared loop, toArrayBy, which takes a starting size and three lambdas: what to return when
+ * nothing is iterated, how to get an array for a given size, and how to shrink a partly filled one.
+ * The two Iterable overloads of toArray differ only in the starting size and those lambdas, and the
+ * Collection overloads forward to them. The overloads with an array parameter fill the caller's
+ * array when it is large enough, otherwise they allocate one of the same component type.
  */
 @file:JvmName("CollectionToArray")
 @file:Suppress("DEPRECATED_SINCE_KOTLIN_OUTSIDE_KOTLIN_SUBPACKAGE")
@@ -12,7 +13,8 @@
 import kotlin.Suppress
 
 /**
- * Shared zero-length result that the one-argument toArray returns whenever no element is iterated.
+ * Shared zero-length result that the one-argument toArray overloads return whenever no element is
+ * iterated.
  */
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
@@ -23,11 +25,28 @@
  */
 const val MAX_SIZE: Int = 2147483645
 
+/**
+ * Starting size for an Iterable that cannot report its size. It must stay above 0, because
+ * toArrayBy takes 0 to mean that there is nothing to copy.
+ */
+private const val DEFAULT_SIZE: Int = 16
+
+/** The real size when the receiver is a collection, otherwise [default]. */
+private fun Iterable<*>.sizeOr(default: Int): Int = if (this is Collection<*>) size else default
+
 @Deprecated("This function will be made internal in a future release")
 @DeprecatedSinceKotlin(warningSince = "1.9", errorSince = "2.1")
 @JvmName("toArray")
 fun toArray(collection: Collection<*>): Array<Any?> =
-    collection.toArrayBy(
+    // The argument name selects the Iterable overload; without it this would call itself.
+    toArray(iterable = collection)
+
+/**
+ * Copies everything [iterable] yields into a new array, or returns [EMPTY] when it yields nothing.
+ */
+internal fun toArray(iterable: Iterable<*>): Array<Any?> =
+    iterable.toArrayBy(
+        sizeHint = iterable.sizeOr(DEFAULT_SIZE),
         empty = { EMPTY },
         factory = { size -> arrayOfNulls<Any?>(size) },
         trim = { result, size -> result.copyOf(size) }
@@ -36,10 +55,20 @@
 @Deprecated("This function will be made internal in a future release")
 @DeprecatedSinceKotlin(warningSince = "1.9", errorSince = "2.1")
 @JvmName("toArray")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(iterable = collection, array = array)
+
+/**
+ * Copies everything [iterable] yields into [array] when it fits, else into a larger array of the
+ * same component type. Without a known size the lack of room only shows once [array] is full, so
+ * [array] then keeps the leading elements.
+ */
+internal fun toArray(iterable: Iterable<*>, array: Array<Any?>?): Array<Any?> {
     // A null array fails here, before any lambda runs.
     if (array == null) throw NullPointerException()
-    return collection.toArrayBy(
+    return iterable.toArrayBy(
+        // With no size to go by, start in the caller's array unless it has no room at all.
+        sizeHint = iterable.sizeOr(if (array.size > 0) array.size else DEFAULT_SIZE),
         empty = {
             if (array.size > 0) array[0] = null
             array
@@ -63,21 +92,28 @@
     empty: () -> Array<Any?>,
     factory: (Int) -> Array<Any?>,
     trim: (Array<Any?>, Int) -> Array<Any?>,
+): Array<Any?> = toArrayBy(size, empty, factory, trim)
+
+@PublishedApi
+internal inline fun Iterable<*>.toArrayBy(
+    sizeHint: Int,
+    empty: () -> Array<Any?>,
+    factory: (Int) -> Array<Any?>,
+    trim: (Array<Any?>, Int) -> Array<Any?>,
 ): Array<Any?> {
-    // The size is read once as a starting hint, and the iterator decides how many elements are
-    // really copied, so the array may be grown or trimmed.
-    val size = size
-    if (size == 0) return empty()
+    // sizeHint is only the starting size, and the iterator decides how many elements are really
+    // copied, so the array may be grown or trimmed. A hint of 0 means a collection that is empty.
+    if (sizeHint == 0) return empty()
     val iterator = iterator()
-    // Covers a collection that reports elements but yields none.
+    // Covers an iterable of unknown size, or a collection that reports elements, yielding none.
     if (!iterator.hasNext()) return empty()
-    var result = factory(size)
+    var result = factory(sizeHint)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // the collection grew meanwhile: enlarge by about 1.5x, capped at MAX_SIZE
+            // the hint was too low or the collection grew: enlarge by about 1.5x, capped at MAX_SIZE
             var newSize = (i * 3 + 1) ushr 1
             // When i*3+1 wraps past the Int range, the shifted result is not above i, so the cap
             // is used; an array already at the cap cannot grow further.
@@ -87,7 +123,7 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size arrived: for example, size 5 with 3 delivered calls
+            // The array is only partly filled: for example, sizeHint 5 with 3 delivered calls
             // trim(result, 3).
             return trim(result, i)
         }
